The weather clock widget can show a time that was never right. Date, weekday, hour and minute are each read from the clock separately, so a render that straddles an hour change can show 10:00 at 11:00. All four are also written before the weather is fetched, so a slow fetch leaves the finished picture showing a minute that has already passed. The rendered picture should carry one consistent date and time, taken when the picture is made. Formats, fonts, colours, the reported interval and the behaviour without a config should stay as they are.

The widget ends up as a still picture, so whatever the clock texts hold at the moment of capture is what the user looks at until the next render. That makes two things matter more than they would in a live view: the four texts have to agree with each other, and they have to be current when the bitmap is taken. The present code guarantees neither.

The first weakness is in bindTimeViews. The day comes from a fresh Date, the weekday from the calendar getter, the hour from DateUtils.getCurrentTimeMillis inside formatHour, and the minute from the time getter. The two getters are evaluated on every access, as their comment says, so one bind makes four independent readings. Each is correct at its own instant, but nothing ties them together.

A concrete case shows the effect. Suppose formatHour runs at 10:59:59.999 with dayOfHours set to 24 and the minute is read a millisecond or two later. The hour text is "10" and the minute text is "00", so the widget says 10:00 when it is 11:00. It is a narrow window, but the result is wrong by a full hour and stays in the picture. The same thing at midnight can pair the old date with an hour of "00", which puts the display a day behind.

The second weakness is easier to hit. In the callback of the image batch, bindTimeViews runs and only then does WeatherDataManager.fetchWeather start. The capture happens after the weather callback and the icon load that follows it. If the clock is written at 08:14:50 and the fetch and icon take fifteen seconds together, the bitmap is made at 08:15:05 and still reads 08:14. The fetch probably goes over the network at least some of the time, so a delay of that order is plausible.

For the first problem I want a single reading per bind. A calendar set from DateUtils.getCurrentTimeMillis gives me everything: its Date for the "MM-dd" text, DAY_OF_WEEK for the weekday index, its milliseconds for formatHour, and MINUTE for the padded minute. formatHour then takes the instant as an argument instead of asking for the time itself. In the hour example, an instant of 10:59:59.999 gives "10" and "59", and one a millisecond later gives "11" and "00". Either pair is a time that really existed.

For the second problem the clock has to be written as late as possible. The completion lambda in renderJson already holds the view and config in scope and is where BitmapUtils.captureView is called, so binding the clock at its top puts the reading directly before the picture. In the 08:14:50 example the text is then written at about 08:15:05 and reads "15". I considered binding in the icon callback instead, but that means threading the config through the weather functions just to reach a point slightly earlier than the capture.

Another choice would be to keep the early bind and add a second one at the end. That does twice the work for nothing, because no picture is taken between the two. Dropping the call from the image callback is cleaner: backgrounds and frame are bound there, the weather follows, and the clock belongs to the capture. The typeface and text colour that bindTimeViews uses are fields set before the loads start, so they are already in place by the time the completion runs.

The null config needs care. Today such a render goes straight to onLoadFinished and never reaches bindTimeViews, so the layout is captured with whatever clock text it was inflated with. The lambda therefore binds the clock only when a config exists, and that path keeps its result. A config is also what supplies dayOfHours, so there would be no honest way to choose between the two hour patterns without one.

If the completion runs more than once for a render, each run takes its own reading and writes all four texts again before capturing. That is what I want, since a later picture should show a later time. Threading should not get harder either: the completion already runs where the view is captured, and the clock texts are set in that same call. I expect setting four short texts to cost very little next to drawing the bitmap.

One assumption deserves a check. The day and weekday come from the system clock directly, while the hour and minute go through DateUtils. I am basing all of them on DateUtils.getCurrentTimeMillis, which probably just returns the system time. If it applies some correction, the date now follows that correction too, which is still better than a date and hour from different sources. The time zone should be the default one throughout, as DateUtils.getTime probably formats in it already.

I am leaving the 60 * 1000L handed to the caller alone. It probably drives the next refresh, so a picture taken late in a minute can still grow stale before it is replaced, but lining refreshes up with the minute is a scheduling question for whoever consumes that number. The patterns also stay: exactly 24 gives "HH", anything else gives "hh", so 13:05 with a value of 12 still shows "01" and "05". The comments that place the clock text before the weather fetch, or describe the re-evaluated getters, have to be corrected along with the code.

A test should pin both halves. With the weather callback held back while the clock moves from 08:14 to 08:15, the hour and minute views should read "08" and "15" at the moment of capture. With a time source that steps from 10:59 to 11:00 between readings, the pair must be "10" and "59" or "11" and "00", never a mixture. A null config should still complete and leave the inflated clock text untouched, and minute 5 should still come out as "05".

@@ -2,9 +2,10 @@
  * Renders a weather-and-clock widget into a bitmap wrapped in RemoteViews. renderJson parses the
  * JSON config, inflates a layout and stores a completion callback, then bindWeatherData copies
  * font, color, district and icon keys into fields and loads the background and frame bitmaps in
- * one batch. That batch's callback binds backgrounds, frame and clock text, then fetches weather,
- * whose callback fills temperature, condition and location and loads the condition icon. The icon
- * load's callback, or a null config, calls onLoadFinished, which runs the stored callback that
+ * one batch. That batch's callback binds backgrounds and frame, then fetches weather, whose
+ * callback fills temperature, condition and location and loads the condition icon. The icon
+ * load's callback, or a null config, calls onLoadFinished, which runs the stored callback. That
+ * callback writes the clock text from one reading of the time, if there is a config, and then
  * captures the view.
  */
 package com.cf.balalaper.widget.widgets.weather
@@ -33,7 +34,7 @@
 import com.cmcm.cfwallpaper.R
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class WeatherClockWidget(context: Context, tag: String) : BaseWidget2(context, tag) {
 
@@ -45,8 +46,8 @@
      */
     private var pendingCount = 0
     /**
-     * Set by renderJson before binding starts; it captures the inflated view and hands the
-     * RemoteViews to the caller.
+     * Set by renderJson before binding starts; it writes the clock text when there is a config,
+     * captures the inflated view and hands the RemoteViews to the caller.
      */
     private var onComplete: (() -> Unit)? = null
     private var textColor = 0xFFFFFF
@@ -57,45 +58,55 @@
     private var iconKeys: List<String> = emptyList()
     val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
     private val dateSymbols = java.text.DateFormatSymbols.getInstance()
-    /**
-     * These getters are re-evaluated on each access, so every bind reads the current time rather
-     * than the time of construction.
-     */
-    private val calendar get() = java.util.Calendar.getInstance()
-    private val time get() = DateUtils.currentTime()
 
     private var locationName = "location"
 
     /**
      * A dayOfHours of exactly 24 picks the "HH" pattern; any other value, such as 12, picks "hh".
      */
-    private fun formatHour(hours: Int): String {
+    private fun formatHour(timeMillis: Long, hours: Int): String {
         return if (hours == 24) {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "HH")
+            DateUtils.getTime(timeMillis, "HH")
         } else {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "hh")
-        }
-    }
-
+            DateUtils.getTime(timeMillis, "hh")
+        }
+    }
+
+    /**
+     * A calendar fixed at the moment of the call. Fields derived from the same instance cannot
+     * fall on different sides of a minute, hour or day change.
+     */
+    private fun currentCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = DateUtils.getCurrentTimeMillis()
+        }
+    }
+
+    /**
+     * Writes date, weekday, hour and minute from a single reading of the clock. The completion
+     * calls it just before the capture, so the picture carries the time at which it is taken.
+     */
     private fun bindTimeViews(view: View, config: WeatherConfig) {
+        val now = currentCalendar()
+
         view.findViewById<TextView>(R.id.day_text)
-            ?.text = SimpleDateFormat("MM-dd").format(Date())
+            ?.text = SimpleDateFormat("MM-dd").format(now.time)
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, and getWeekdays() returns an 8-element array with
         // an empty slot 0, so the value indexes it directly.
         view.findViewById<TextView>(R.id.weekday_text)
-            ?.text = dateSymbols.getWeekdays()[calendar.get(java.util.Calendar.DAY_OF_WEEK)]
+            ?.text = dateSymbols.getWeekdays()[now.get(Calendar.DAY_OF_WEEK)]
 
         view.findViewById<TextView>(R.id.tv_hour)
             ?.apply {
-                text = formatHour(config.dayOfHours)
+                text = formatHour(now.timeInMillis, config.dayOfHours)
                 typeface = this@WeatherClockWidget.typeface
             }
 
         view.findViewById<TextView>(R.id.tv_minute)
             ?.apply {
                 // Pads to two digits, so minute 5 shows as "05".
-                text = String.format("%02d", time.getMinute())
+                text = String.format("%02d", now.get(Calendar.MINUTE))
                 typeface = this@WeatherClockWidget.typeface
                 setTextColor(textColor)
             }
@@ -165,12 +176,12 @@
             ImageInfo(config.backgroundImage2, middleWidth, middleHeight, cornerRadius),
             ImageInfo(config.borderImage, middleWidth, middleHeight),
             )
-        // Binding waits for all three images; weather is fetched only after the clock text is
-        // drawn, so the final capture comes after both.
+        // Binding waits for all three images; weather is fetched only after they are bound, so
+        // the final capture comes after both. The clock text is left to the completion, because
+        // the minute can change while the weather is being fetched.
         WidgetImageLoader.loadBitmapsWithCallback(getContext(), images) { result ->
             bindBackground(view, config, result)
             bindFrame(view, result, config)
-            bindTimeViews(view, config)
             WeatherDataManager.fetchWeather(config.cityId){ weatherData ->
                 bindCurrentWeatherView(view, weatherData)
             }
@@ -267,6 +278,11 @@
         // Stored before binding because a null config calls it synchronously from bindWeatherData;
         // it reports widget_root with 60 * 1000L, i.e. 60000.
         this.onComplete = {
+            // Written right before the capture, so time spent loading does not age the clock. A
+            // null config keeps the clock text of the inflated layout.
+            if (config != null) {
+                bindTimeViews(view, config)
+            }
             val views = RemoteViews(getContext().packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
             views.setImageViewBitmap(
                 R.id.iv_widget,
